When three courses are already checked in the course list, tapping a fourth does nothing visible. The check is silently taken back, and the user cannot tell a refused tap from a missed one. A screen should be able to opt in to two kinds of feedback. First, it can be told each time a tap is refused for this reason, along with the maximum. Second, course names that cannot be checked until another course is unchecked can be shown faded, and return to normal once there is room. Screens that ask for neither must behave as they do today.

The gap is in the branch of onClick that enforces MAX_CHECK_COUNT. The code flips item.isChecked, counts the checked courses, and if the count is greater than 3 it sets the flag back to false and returns. The icon is never touched on that path, so the row looks exactly as it did before the tap. That result is correct for the data, but the user gets no explanation.

The owner of the adapter cannot easily fill the gap either. selectCourseItemSelect runs after every tap, refused or not, and it takes no arguments. CompeCreateActivity reads the size of getCheckedList, but a size of 3 after a tap can mean that the third course was just accepted or that a fourth was just refused. The adapter is the only place that knows which of the two happened, so the signal has to come from here.

I want two opt-in pieces: a callback for the refused tap, and dimming that shows the limit before the user runs into it. The callback receives the maximum, because MAX_CHECK_COUNT is private and a message such as "up to 3 courses" would otherwise repeat the number elsewhere. The adapter itself shows no text, which matches how selectNotAvailableDialog already leaves the wording to the screen.

The obvious place for both would be the constructor, beside the existing lambdas. I prefer mutable properties with defaults. CompeCreateActivity constructs this adapter, and it may well pass the final lambda in trailing position; a new last parameter would then capture that lambda or fail to compile. Properties leave the constructor signature alone, and the defaults of null and false keep the present behaviour for anyone who sets nothing.

Take courses A, B, C and D with A, B and C checked, and tap D. Today D becomes true, the count is 4, 4 > 3 holds, D goes back to false and the method returns. With the callback set, the same steps run and the callback then receives 3, once per refused tap. It runs inside onClick, so it comes before selectCourseItemSelect, and by then D is already unchecked again. A listener that reads getCheckedList therefore sees the three accepted courses.

The dimming needs a precise definition of a blocked row. A row is blocked when it is unchecked and at least 3 courses are checked. Checked rows must stay at full strength, because tapping one of them is exactly how the user makes room. Rows that are unavailable in newPeoriaMode must also be left out: their tap opens the not-available dialog and returns before the limit is considered, so fading them for the limit would give the wrong reason. I repeat the short newPeoriaMode condition in the new predicate rather than restructure the existing checks for it.

Dimming also affects more than the tapped row. Currently onClick updates only its own holder's icon and makes no notify call, which is enough because no other row depends on the tap. Once names fade, checking the third course changes every unchecked row, and unchecking one of three changes them back. I record whether the list was full before the toggle and compare it with the state afterwards, so the rows are refreshed only when that answer flips. Going from one checked course to two triggers nothing.

With dimming on, checking C when A and B are already checked moves the count from 2 to 3, so D's name goes to an alpha of 0.4 while A, B and C stay at 1. Unchecking C brings the count to 2, and D returns to 1. Under the present code D's name keeps the same look in both states.

For the refresh I use notifyItemRangeChanged with a payload instead of a plain notifyDataSetChanged. A full rebind would redo every row for a change that concerns one attribute, and a change without a payload can start the default cross-fade on each row. The payload overload of onBindViewHolder handles only this payload and hands everything else to super, which goes on to the ordinary bind. The ordinary bind must set the alpha as well, in both directions, because a recycled holder may carry a faded name from its previous course.

I put the alpha on coursename rather than on itemView. RecyclerView's default item animator uses the alpha of itemView for its own animations and can reset it, so a value stored there could be lost. The name is a child view that the animator leaves alone, and fading it keeps the background and the check icon as they are.

Turning dimming on or off while the list is on screen should take effect at once, so the setter issues the same refresh when the value really changes. One assumption remains: the existing comment says unchecking always passes, which holds as long as the list never starts with more than three checked courses. With five preset checks, unchecking one would leave 4 and enter the refusal branch, and the callback would fire too. That is probably not a state the screen produces, and I leave that rule alone. The comment claiming that no notify call is made does need correcting, and the header should mention the new options.

Tests should pin the refused tap: the callback receives 3 exactly once, D stays unchecked, and selectCourseItemSelect still follows. An accepted tap and an unavailable course in newPeoriaMode must not fire the callback. For dimming, I would check the alpha of checked, unchecked and unavailable rows at counts 2 and 3, the return to 1 after unchecking, and that with default settings no row is refreshed and no name is faded.

@@ -5,6 +5,9 @@
  * that runs onClick and then always calls selectCourseItemSelect, even when the tap was refused.
  * When newPeoriaMode is on, a tap on a course lacking newPeoriaAvailable calls
  * selectNotAvailableDialog instead of toggling it.
+ *
+ * A tap refused because of the maximum number of checks is reported to onCheckLimitExceeded, if
+ * set. With dimWhenFull on, binding also fades the names of the courses that such a refusal awaits.
  */
 package jp.co.fennevo.reserve.score.presentation.view.compe.create
 
@@ -31,7 +34,29 @@
     companion object {
         /**　コースのチェック最大数　*/
         private const val MAX_CHECK_COUNT = 3
+
+        /** Payload of a change that concerns only the dimming of the course names. */
+        private const val PAYLOAD_CHECK_LIMIT = "checkLimit"
+
+        /** Alpha of a course name that cannot be checked until another course is unchecked. */
+        private const val DIMMED_ALPHA = 0.4f
     }
+
+    /**
+     * Called with the maximum number of checks each time a tap is refused because of it, before
+     * selectCourseItemSelect. While this is null the refusal is silent.
+     */
+    var onCheckLimitExceeded: ((maxCount: Int) -> Unit)? = null
+
+    /**
+     * Whether the names of unchecked courses are faded while the maximum number is checked.
+     */
+    var dimWhenFull: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCheckLimitChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseNameViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -43,6 +68,7 @@
         val item = courseList[position]
         holder.coursename.text = item.course_name
         setDisplayColor(item, holder)
+        setCheckLimitAlpha(item, holder)
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
         // the check is toggled.
         holder.checkImage.visibility = if (!item.isChecked) View.INVISIBLE else View.VISIBLE
@@ -56,6 +82,18 @@
             selectCourseItemSelect()
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: CourseNameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_LIMIT }) {
+            setCheckLimitAlpha(courseList[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = courseList.size
@@ -85,22 +123,48 @@
         }
     }
 
+    /**
+     * Sets the alpha in both directions, since a recycled holder may still have a faded name.
+     */
+    private fun setCheckLimitAlpha(item: CourseHiddenHole, holder: CourseNameViewHolder) {
+        holder.coursename.alpha = if (dimWhenFull && isBlockedByLimit(item)) DIMMED_ALPHA else 1f
+    }
+
+    private fun isBlockedByLimit(item: CourseHiddenHole): Boolean {
+        // A tap on such a row opens the not-available dialog and never gets as far as the limit.
+        if (newPeoriaMode && !item.newPeoriaAvailable) return false
+        return !item.isChecked && isCheckLimitReached()
+    }
+
+    private fun isCheckLimitReached(): Boolean =
+        courseList.count { it.isChecked } >= MAX_CHECK_COUNT
+
+    private fun notifyCheckLimitChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_LIMIT)
+    }
+
     private fun onClick(item: CourseHiddenHole, holder: CourseNameViewHolder) {
         if (newPeoriaMode && !item.newPeoriaAvailable) {
             selectNotAvailableDialog()
             return
         }
 
+        val wasFull = isCheckLimitReached()
         item.isChecked = !item.isChecked
         // Toggle first, then count: with three already checked, tapping a fourth makes the count 4
         // > 3, so the flag is reverted and the icon left as is; unchecking always passes because
         // the count only drops.
         if (courseList.count { it.isChecked } > MAX_CHECK_COUNT) {
             item.isChecked = false
+            onCheckLimitExceeded?.invoke(MAX_CHECK_COUNT)
             return
         }
-        // Only this holder's icon is updated directly; no notify call is made for the row.
+        // This holder's icon is updated directly; the notify call below concerns only the dimming.
         holder.checkImage.visibility = if (!item.isChecked) View.INVISIBLE else View.VISIBLE
+        // The other rows change their look only when the list becomes full or stops being full.
+        if (dimWhenFull && wasFull != isCheckLimitReached()) {
+            notifyCheckLimitChanged()
+        }
 
     }
 
